When a task row is expanded with its checkbox and the list is scrolled, the expansion follows the recycled row view instead of the task. Another task further down shows up already ticked with its bottom container open. The expanded task comes back collapsed when it is scrolled back into view. A user can easily act on the wrong task's controls this way. Each task should keep its own expanded or collapsed state while the list scrolls, and a row should never inherit another task's checkbox state from a reused view.

Today the row's expansion lives only in the CheckBox of the inflated view. On each bind, getView reads ph.checkBox.isChecked() and sets ph.container to VISIBLE or GONE to match. The comment above that block says this on purpose: "A recycled row keeps its checkbox state, so the container's visibility is set from it again on each bind." That keeps the container in step with the checkbox, but both belong to the view. The view is handed to whatever position the ListView binds next.

So the state is keyed by the wrong thing. Take a list of twenty foremans tasks where about eight fit on screen. The user ticks row 0 and scrolls down. The view that held row 0 is reused for a later row, say row 8. The bind reads isChecked() as true, so row 8 appears ticked with its bottom container open, although nobody touched it. When the user scrolls back up, row 0 gets whichever view is free, most likely an unticked one, and shows up collapsed. Under the new lines, row 8 binds as unticked with its container GONE, and row 0 binds as ticked with its container VISIBLE, whichever view it lands in.

The remedy is to remember expansion per position in the adapter and to treat the checkbox as a display of that state. I keep a SparseBooleanArray field named expandedRows. It suits int keys and only needs entries for the few rows that are open, since get(position, false) gives collapsed for everything else. A boolean array sized to the list would have to track the foremans list resizing. A set of Integer boxes every key for no gain.

The bind then has to do three things in order. First, it detaches any OnCheckedChangeListener left from the previous position. Second, it sets the checkbox from expandedRows and sets the container's visibility from the same value. Third, it attaches a new OnCheckedChangeListener that writes into expandedRows for the current position. The detach matters. Calling setChecked on a recycled box with the old listener still attached would record the new position's value under the old position, which is exactly the mix-up I am removing. I put this in a small private method, bindExpansion, so that getView stays readable. The method takes the holder and the position, which is already final in getView.

I record through OnCheckedChangeListener instead of wrapping or replacing CheckBoxListener. CheckBoxListener is constructed with the adapter and the holder, and it toggles the container on click. I leave it as it is and keep setting it on every bind. On a click, CompoundButton.performClick toggles the checked state first, which fires the checked-change listener, and then calls the OnClickListener. The position's state is stored, and CheckBoxListener then shows or hides the container as before. Letting the checked-change callback also drive the container would duplicate what CheckBoxListener already does and risk the two fighting.

A checked-change listener also catches changes made in code, not only clicks. HideTaskListener collapses the row from the verify view. If it does so by unchecking the checkbox, which is probably the case, the position's entry is cleared as well. If it only hides the container and leaves the box ticked, the next bind reopens the row. That is no worse than today, where the next bind reads isChecked() too, but it still has to be checked against that listener. To keep the array small, an unchecked row's entry is deleted rather than stored as false.

Nothing else in getView changes. The name and the dismiss view are still filled from foremans when projectId or dateFilter allows. CheckBoxListener, VerifyTaskListener and HideTaskListener are still created fresh on every bind with the same arguments, so the constructor calls other classes depend on keep compiling. The reversed naming between dateView and verifyButton and its comment stay untouched.

Two comments become false and need mending. The header says each bind restores the bottom container "from its checkbox state". It now restores both the checkbox and the container from the state kept for the row's position. The comment inside getView describing the recycled checkbox is reworded to say why the state is restored per position. The new field gets a short javadoc in the style of the dateFilter one. It says why the state sits in the adapter and not in the view.

Imports need android.util.SparseBooleanArray and android.widget.CompoundButton, which is where OnCheckedChangeListener is nested. Both are platform classes next to the android.widget ones the file already pulls in. I leave @Override off the anonymous listener's method, matching the file, which does not annotate getCount and the other overrides either.

One edge case is a change in the data behind the adapter. Keys are positions. If the caller swaps or reorders the foremans list and calls notifyDataSetChanged, an open entry stays attached to the position, not the task. I considered clearing or pruning expandedRows in notifyDataSetChanged. Clearing would collapse everything on any refresh, possibly including one triggered after a verify request. Pruning would mean calling getCount there, and getCount reads projects when projectId is empty, which could fail at a different point than it does now. So I keep the state per position and leave data-change handling out of this fix. The adapter has no stable task id in getItemId to key on anyway.

Another edge case is the very first bind of a freshly inflated view. The checkbox starts unchecked from the layout and expandedRows has no entry, so the row binds collapsed, as it does now. Detaching a listener that was never set is harmless. When the ListView rebinds the same view to the same position, it gets back the state it just recorded, so nothing flickers.

A test should drive getView with a single reused convertView. Bind position 0, perform a click on the checkbox, and then bind the same view to position 8. The box should be unchecked and the container GONE. Binding the view back to position 0 should show the box checked and the container VISIBLE. A second case should bind position 0 to a view that was ticked for another position. It should check that expandedRows still holds the entry for that other position afterwards, which shows the old listener was detached before setChecked ran.

@@ -1,17 +1,20 @@
 /*
  * Lists the foreman tasks of one project as expandable rows of item_task. A non-empty project id
- * makes the foremans list drive the count and names. Each bind restores the row's bottom container
- * from its checkbox state and attaches fresh listeners. The checkbox toggles the container, the
- * date view sends a verify request, and the verify view collapses the row.
+ * makes the foremans list drive the count and names. Each bind restores the row's checkbox and
+ * bottom container from the expansion remembered for its position and attaches fresh listeners.
+ * The checkbox toggles the container, the date view sends a verify request, and the verify view
+ * collapses the row.
  */
 package com.talvomex.www.hd.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 	 * date.
 	 */
 	String dateFilter = null;
+	/**
+	 * Expanded state of each row, keyed by position. Row views are recycled for other positions
+	 * while the list scrolls, so the state is kept here rather than in the recycled checkbox.
+	 * Positions without an entry are collapsed.
+	 */
+	SparseBooleanArray expandedRows = new SparseBooleanArray();
 	Activity activity;
 	ArrayList<Project> projects;
 	ArrayList<Foremans> foremans;
@@ -96,13 +105,10 @@
 			} else {
 				ph.dismissButton.setVisibility(View.GONE);
 			}
-			// A recycled row keeps its checkbox state, so the container's visibility is set from
-			// it again on each bind.
-			if (ph.checkBox.isChecked()) {
-				ph.container.setVisibility(View.VISIBLE);
-			} else {
-				ph.container.setVisibility(View.GONE);
-			}
+			// A recycled row view still carries the checkbox state of the position it showed
+			// before, so the checkbox and the container are restored from the state kept for this
+			// position.
+			bindExpansion(ph, position);
 			// Listeners are replaced on every bind so they refer to this holder and the current
 			// position.
 			ph.checkBox.setOnClickListener(new CheckBoxListener(this, ph));
@@ -112,4 +118,32 @@
 			ph.verifyButton.setOnClickListener(new HideTaskListener(this, ph));
 		return convertView;
 	}
+
+	/**
+	 * Restores the checkbox and the bottom container of a row from the state remembered for its
+	 * position, then records every later change of the checkbox against that position.
+	 */
+	private void bindExpansion(TaskViewHolder ph, final int position) {
+		// The previous listener belongs to the position this view showed before, so it is
+		// detached before the checkbox is set for the new position.
+		ph.checkBox.setOnCheckedChangeListener(null);
+		boolean expanded = expandedRows.get(position, false);
+		ph.checkBox.setChecked(expanded);
+		if (expanded) {
+			ph.container.setVisibility(View.VISIBLE);
+		} else {
+			ph.container.setVisibility(View.GONE);
+		}
+		ph.checkBox.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						if (isChecked) {
+							expandedRows.put(position, true);
+						} else {
+							expandedRows.delete(position);
+						}
+					}
+				});
+	}
 }
